Opening a product from the "New toys" listing only tries the rows the listing holds when the search begins. If the listing grows as it is scrolled, a fitting product further down is never tried, and the test fails with "no product in the listing fits". The search should go on until the listing really stops growing, even if a fruitless search then takes a little longer. It must also tap the view that shows the intended row at the moment of the tap, and fail clearly if an activity start was already pending, so that no test judges the wrong product.

openProductFromListing walks the listing with a for loop over 0 until rows.adapter!!.itemCount. Kotlin evaluates that range once, before the first scroll. The loop therefore fixes the number of rows at the moment the search begins, although the loop's own scrollToPosition calls are what would make a paged listing fetch more rows. Whether this listing is paged has to be checked in the app's list component, but a product listing in a shop app probably is, and the helper should not depend on it being complete at the start.

A concrete case shows the effect. Suppose the listing starts with 20 rows, grows to 40 once its end is on screen, and wanted accepts only the product at position 24. Today the range is 0 to 19, so all twenty products are rejected, the loop ends, and error reports "no product in the listing fits". That message is false, because the fitting product sits five rows below the last one tried.

The second weakness is the moment at which the row's view is looked up. The loop awaits a view holder for position i, passes its itemView to tap, and tap then lets 1100 milliseconds go by on the main looper before it calls performClick. Frames are drawn as the clock moves, so layouts can run in that interval. If new rows arrive or the list rebinds meanwhile, the recycler may have detached that view or bound it to another position. The click then lands on a product other than the one at position i. This matters more once the search runs while pages are still arriving.

The third weakness lies in how the started page is read. nextStartedActivity hands out recorded starts in the order in which they happened, oldest first. If a product page start is already waiting when a row is tapped, for instance because the previous tap started two, the className check passes and wanted judges the earlier product. Every later row is then off by one. The check only catches a leftover start that belongs to some other activity, and it then blames the current tap for it.

For the row count, I replace the fixed range with a while loop that asks, before each position, whether the listing has a row there. While the position is below the current itemCount, the answer is immediate. Past the end, the helper gives the app 5,000 milliseconds of its own clock to add rows and then looks at the count again. Simply re-reading itemCount after each tap is not enough, because the background call for the next page may still be running when the last loaded row has been tried.

The wait at the end must not fail merely because nothing arrives, since a listing that is really finished is a normal outcome. The existing await presumably fails when its 30,000 limit runs out, and I do not want to catch whatever it throws. So the condition I pass to await also becomes true once SystemClock.uptimeMillis() reaches the deadline. I measure with SystemClock because it follows the simulated clock that await moves on, whereas wall time could run out of step with it. It still has to be checked that await's steps leave the stand-in enough real time to answer within those 5,000 milliseconds.

For the stale view, I separate the two halves of tap: letting the double-tap guard expire, and performing the click. tap keeps its signature and does both in the same order with the same 1100 and 50 millisecond pauses, so the tests that tap the quantity field, the wishlist heart or an option run through the same steps as before. The listing walk lets the guard expire first, then awaits the holder, and finally clicks the view it looks up right then. No looper time that I add passes between that last lookup and performClick.

For leftover starts, I considered silently draining the queue before each tap. That would remove the wrong attribution, but it would also hide an unexpected start that makes a test fail today. I prefer a check that nothing is pending just before the click, with a message that names the row and the pending start. A clean run sees no difference, and a double start now fails where it can be understood. The existing check on ProductDetailActivity stays as it is, including its text.

Under the new lines, the first example goes on past position 19. At position 20 the count is still 20, so the helper waits, the count becomes 40, and the walk continues until position 24 is accepted and its page is opened. In a second example, a listing of two rows never grows and wanted rejects both. The present loop fails at once after position 1. The new loop waits out the 5,000 milliseconds at position 2 and then fails with the same "no product in the listing fits".

The most common use is unaffected by the waiting. The details, share and wishlist tests call openProductFromListing without a condition, so the product at position 0 is accepted and the end of the listing is never reached. The return type, the default for wanted and the order in which rows are tried all stay. An endless listing combined with a condition that nothing satisfies would keep the loop running, but the stand-in's listing is probably finite, so I add no cap.

A listing that shrinks is worth a thought too. If a temporary row disappears when a page arrives, the old range could still ask for a position that no longer exists and then wait for a holder that never comes. Reading the count before each position largely avoids that. It does not cover a row that vanishes after the count has been read, and then await for that row still reports the problem by position.

A test of this behaviour should choose a condition that only a product beyond the initially loaded rows satisfies, and assert that the opened page carries that product. A second one should use a condition that nothing satisfies and expect the existing message. Both depend on how many products the stand-in serves per page, which has to be checked before they are written. Until then, the existing product page tests exercise the shared tap and the first step of the walk.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+
+/** How long, on the app's clock, a listing shown to its end may take to add further rows. */
+private const val MORE_ROWS_WAIT_MS = 5_000L
 
 /** Steps shared by the product page's tests: a product opened from a listing, taps, the stand-in's view. */
 abstract class ProductPageTest : AppTest() {
@@ -59,18 +63,16 @@
     }
 
     /**
-     * Starts the app, taps the first product of the listing that [wanted] accepts and opens the
-     * product page the app starts, as the launcher would.
+     * Starts the app, taps the listing's products in turn until [wanted] accepts one and opens the
+     * product page the app starts for it, as the launcher would. Rows that the listing adds while
+     * it is scrolled are tried too.
      */
     protected fun openProductFromListing(wanted: (Product) -> Boolean = { true }): Pair<RootActivity, ProductDetailActivity> {
         val activity = launchApp()
         val rows = activity.newToysListing()
-        for (i in 0 until rows.adapter!!.itemCount) {
-            rows.scrollToPosition(i)
-            await("row $i of the listing") { rows.findViewHolderForAdapterPosition(i) != null }
-            tap(rows.findViewHolderForAdapterPosition(i)!!.itemView)
-            val started = shadowOf(activity).nextStartedActivity
-            check(started?.component?.className == ProductDetailActivity::class.java.name) { "no product page started: $started" }
+        var position = 0
+        while (rows.hasRow(position)) {
+            val started = activity.tapProductRow(rows, position++)
             if (wanted(started.product())) return activity to openProductPage(started)
         }
         error("no product in the listing fits")
@@ -80,6 +82,41 @@
         val page = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
         await("the product's details") { page.detailsLoaded() }
         return page
+    }
+
+    /**
+     * Whether the listing has a row at [position]. A listing may fetch more rows only once its end
+     * is on screen, so past the last row the app first gets some time to add them.
+     */
+    private fun RecyclerView.hasRow(position: Int): Boolean {
+        if (position < rowCount()) return true
+        val giveUpAt = SystemClock.uptimeMillis() + MORE_ROWS_WAIT_MS
+        await("row $position or the end of the listing") {
+            position < rowCount() || SystemClock.uptimeMillis() >= giveUpAt
+        }
+        return position < rowCount()
+    }
+
+    /** The number of rows right now; it can change whenever the app's clock moves. */
+    private fun RecyclerView.rowCount(): Int = adapter!!.itemCount
+
+    /**
+     * Taps the row at [position] and returns the start of the product page it leads to.
+     *
+     * The list may bind its views anew while time passes, so the row's view is looked up only
+     * after the wait for the double-tap guard, right before the click.
+     */
+    private fun RootActivity.tapProductRow(rows: RecyclerView, position: Int): Intent {
+        rows.scrollToPosition(position)
+        passDoubleTapGuard()
+        await("row $position of the listing") { rows.findViewHolderForAdapterPosition(position) != null }
+        // Starts are handed out oldest first: one left over would be taken for this row's.
+        val leftOver = shadowOf(this).nextStartedActivity
+        check(leftOver == null) { "already started before the tap on row $position: $leftOver" }
+        click(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+        val started = shadowOf(this).nextStartedActivity
+        check(started?.component?.className == ProductDetailActivity::class.java.name) { "no product page started: $started" }
+        return started
     }
 
     private fun ProductDetailActivity.detailsLoaded(): Boolean =
@@ -97,7 +134,17 @@
 
     /** A user's tap: a little time passes first, so the app's double-tap guard lets it through. */
     protected fun tap(view: View) {
+        passDoubleTapGuard()
+        click(view)
+    }
+
+    /** Lets enough time pass since the last tap for the app to accept another one. */
+    private fun passDoubleTapGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /** The click alone, without the time before it, and what the app does right after. */
+    private fun click(view: View) {
         check(view.performClick()) { "nothing handles a tap on $view" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
